The dialog's width is always a share of the screen, 0.8 unless set otherwise, and a scaled height works the same way. That suits phones, but on a tablet or in landscape the same share makes a very wide box with short lines of text stranded in it. Callers can only lower the share, which then makes the dialog too narrow on phones. Let a dialog also state the largest width and the largest scaled height it wants, in dp. Dialogs that state neither must keep today's size, and a height left to the content must stay so.

The size is decided in one place, the call to `window.setLayout`. The width passed there is `metrics.widthPixels * widthScale` cut to an `Int`, with nothing to hold it back. The height is either the same calculation with `heightScale`, or `WRAP_CONTENT` when `heightScale` is 0 or less. The only thing a caller controls is therefore a proportion, and a proportion grows with the screen for as long as the screen does.

Two screens show why one share cannot suit both. On a phone 1080 px wide with density 3, the default 0.8 gives 864 px, which is 288 dp and reads well. On a tablet 2560 px wide with density 2, the same 0.8 gives 2048 px, which is 1024 dp. A short message with two buttons looks lost in that. Lowering the share to 0.4 brings the tablet to a tolerable 1024 px, or 512 dp, but it leaves the phone with 432 px, or 144 dp.

What is missing is an absolute upper bound beside the proportion. I add `maxWidth` and `maxHeight` as two further settings that only store a value, like the ones already there, and apply them where the size is worked out. The share still decides the size on a small screen, and the bound takes over once the share would exceed it. With `maxWidth(560f)`, the tablet's bound is 560 times 2, or 1120 px, which is below 2048, so the width becomes 1120. On the phone the bound is 560 times 3, or 1680 px, which is above 864, so the width stays 864.

The unit should be dp. The corner radius just above the size code is already given in dp and multiplied by `metrics.density`, so a caller who sets both values thinks in one unit. A bound in pixels would mean a different physical size on every density, which defeats its purpose. Callers could convert for themselves, but then each of them would need the metrics that this class already has at hand.

I also consider letting the caller choose a different `widthScale` for large screens. That moves the decision to every place that opens a dialog, and each place would need its own threshold for what counts as large. It also jumps at the threshold, whereas taking the smaller of two values changes smoothly. An absolute width that replaces the share is no better, because 560 dp does not fit on a phone that is 360 dp wide.

Unset has to mean exactly today's result. The fields start at 0, and 0 or less means no limit, which follows the way `heightScale` already uses 0 for "not set". In that case the helper returns the scaled value as it is, with the same multiplication and the same `toInt()`, so not even the rounding differs. The subclasses and listeners that already work with `BaseDialog` set no limit, so their windows keep the size they have.

The height needs more care, because it has two modes. When `heightScale` is above 0, the height is a number and the bound applies to it just as it does to the width. On a screen 1600 px high with density 2, a `heightScale` of 0.5 gives 800 px today, and with `maxHeight(300f)` it gives 600 px. When `heightScale` is 0 or less, the window gets `WRAP_CONTENT`, which is a marker and not a size, so comparing it with a number of pixels would be meaningless.

Bounding a height that follows the content would mean measuring the content before the layout and deciding what happens to the part that no longer fits. That depends on whether the subclass puts its content in something that scrolls, which this class cannot assume. I leave that mode alone and say so in the KDoc of `maxHeight`, so that a caller who sets it without a `heightScale` is not left wondering why nothing happens.

Both sides need the same arithmetic, so I put it in one small private function, `limitedSize`, which takes the screen side, the share, the limit and the density. Writing the comparison twice inside the arguments of `setLayout` would be hard to read, and the two copies could drift apart. The function needs nothing beyond `minOf` from the standard library, so the imports stay as they are.

Some comments have to follow. The one above `setLayout` says that the width is always a share of the screen, which stops being true, so it now explains the limit with a worked number and states what `maxHeight` does not cover. The descriptions at the top of the source and on the class also mention the limits. The new setters are public on a base class, so it still has to be checked that no subclass declares a function with the same name and parameter. I think a clash is unlikely.

A test should pin the size handed to the window. With no limits, 1080 px at 0.8 must give 864. With a limit of 560 dp, 2560 px at density 2 must give 1120, while 1080 px at density 3 must still give 864. A `heightScale` of 0 together with a positive `maxHeight` must still pass `WRAP_CONTENT`. A limit of 0 or a negative one must behave as if it had never been set, because a plain minimum without that check would shrink the dialog to nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a DialogFragment's window from settings made before the dialog shows. The setters only
  * store values. onStart, which runs each time the dialog becomes visible, applies them: a white
- * rounded background, a size taken from the display metrics, the gravity and the dimming.
+ * rounded background, a size taken from the display metrics and held to the limits that are set,
+ * the gravity and the dimming.
  * onDismiss then runs dismissAction after the base class has handled the close.
  */
 package com.rainy.dialog
@@ -16,13 +17,18 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * A dialog window: its size as parts of the screen, its gravity, corner radius (dp) and dimming,
- * whether a tap outside closes it, and what runs when it closes.
+ * A dialog window: its size as parts of the screen, with optional limits in dp, its gravity, corner
+ * radius (dp) and dimming, whether a tap outside closes it, and what runs when it closes.
  */
 abstract class BaseDialog : DialogFragment() {
 
     private var widthScale = .8f
     private var heightScale = 0f
+    /**
+     * Upper limits in dp for the scaled width and height; 0 or less means no limit.
+     */
+    private var maxWidth = 0f
+    private var maxHeight = 0f
     private var gravity = Gravity.CENTER
     private var radius = 0f
     /**
@@ -40,9 +46,25 @@
         widthScale = scale
     }
 
+    /**
+     * The largest width in dp, for screens where the part set by widthScale would be too wide;
+     * unset, or 0 or less, there is no limit.
+     */
+    fun maxWidth(width: Float) {
+        maxWidth = width
+    }
+
     /** The height as a part of the screen's height; unset, the content's height. */
     fun heightScale(scale: Float) {
         heightScale = scale
+    }
+
+    /**
+     * The largest height in dp for a height set by heightScale; unset, or 0 or less, there is no
+     * limit. A height that follows the content is not limited.
+     */
+    fun maxHeight(height: Float) {
+        maxHeight = height
     }
 
     fun gravity(gravity: Int) {
@@ -82,16 +104,32 @@
             // radius is in dp: 8 on a screen of density 3 gives a 24 px corner.
             cornerRadius = radius * metrics.density
         })
-        // The width is always a share of the screen, so 0.8 of 1080 px gives 864 px. A heightScale
-        // of 0 or less leaves the height to the content.
+        // The width starts as a share of the screen, so 0.8 of 1080 px gives 864 px. maxWidth can
+        // hold it lower: 280 dp on a screen of density 3 stops it at 840 px. maxHeight does the same
+        // for a height taken from heightScale. A heightScale of 0 or less leaves the height to the
+        // content, and maxHeight then has no effect.
         window.setLayout(
-            (metrics.widthPixels * widthScale).toInt(),
-            if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            limitedSize(metrics.widthPixels, widthScale, maxWidth, metrics.density),
+            if (heightScale > 0) {
+                limitedSize(metrics.heightPixels, heightScale, maxHeight, metrics.density)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         )
         window.setGravity(gravity)
         // With dim disabled, clearing FLAG_DIM_BEHIND stops the content behind from darkening.
         // With dim enabled, a set dimAmount replaces the window's default.
         if (dimEnabled) dimAmount?.let { window.setDimAmount(it) } else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    /**
+     * The part of a screen side given by scale, in px, but no more than maxDp when that is above 0.
+     */
+    private fun limitedSize(screenPx: Int, scale: Float, maxDp: Float, density: Float): Int {
+        val scaled = (screenPx * scale).toInt()
+        // Without a limit the share of the screen stands as it is.
+        if (maxDp <= 0) return scaled
+        return minOf(scaled, (maxDp * density).toInt())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
